On the now-showing screen the only way to change the day is to supply a complete date, even though most people just want to look at the day before or the day after. Let the screen move the selected day back or forward by one, and let it ask beforehand whether each move is possible so the controls can be disabled. A move must never leave the range the calendar offers: a selection already outside it should come back to the nearest edge, and nothing should happen when no day is selected. Choosing a date directly must work as it does now.

The binding object already holds everything a day stepper needs: a selected day, a minimum and a maximum. What it offers for changing the day is selectDate, which takes a finished CalendarDay and passes it straight to the view model. Nothing here expresses "one day later", so a screen that wants arrows beside the date has to read the selection, do the calendar arithmetic and compare with both bounds itself. That logic belongs next to the fields it depends on.

The range comes from refreshCalendarDateRange, which bounds the calendar from today to three months ahead. selectDate does not consult that range at all. With today at 10 March 2024, the range runs to 10 June. If a caller works out the day before 10 March and hands over 9 March, selectDate forwards it as it stands. A calendar widget limited by the minimum probably never produces such a day, but a plain back arrow easily would, so the bounds check has to be part of the stepping.

I therefore want two actions, selectPreviousDay and selectNextDay, and two questions, isPreviousDayAvailable and isNextDayAvailable. All four rest on one private method, findAdjacentDay, which returns the day a step would land on, or null when there is none. Sharing it matters: if the question and the action each had their own comparison, an arrow could look enabled and do nothing, or look disabled when a move was possible.

The actions go through selectDate and do not write the selectedDate field. The comment in selectDate says that the call does not update selectedDate here, so the view model is in charge of what follows a choice, probably loading films and setting the title. Writing the field directly would risk a date on screen that does not match the list under it. The price is that two very quick taps could both start from the same selected day if the view model answers late. In that case the same day is asked for twice, which is harmless.

Take 12 March as the selection within that range. Today a caller must build 11 March and pass it in. With the new methods, selectPreviousDay finds 11 March, sees that it is not before the minimum, and forwards it. From 10 March the candidate is 9 March, which is before the minimum, so isPreviousDayAvailable gives false and selectPreviousDay forwards nothing. At the other end, 10 June has no next day because 11 June is after the maximum, while 9 June steps to 10 June. Both bounds are therefore selectable days.

The arithmetic goes through java.util.Calendar, since adding to DAY_OF_MONTH carries over into the next month or year: 31 March plus one is 1 April. I copy the selected day into a fresh Calendar with copyTo instead of asking the CalendarDay for its own calendar. CalendarDay may hand out an instance it keeps, and adding a day to that one could quietly change the value sitting in selectedDate.

A selection can also lie outside the range. The refresh deliberately keeps a day beyond the new maximum, so that case has to be handled. With a maximum of 10 June and a selection of 15 June, a simple step back gives 14 June, which the calendar still does not offer. I prefer to land on 10 June, the nearest valid day, so one tap puts things right. The mirror case works the same way: if the selection is some days before the minimum, stepping forward lands on the minimum. Stepping further away from the range is unavailable in both cases.

With no selection there is nothing to step from. I considered treating that as today, but the refresh leaves a null selection unset on purpose, and inventing a starting day here would go against that. Both questions answer false and both actions do nothing until a day has been chosen. The bounds need no such check, because the constructor runs the refresh and so both are set before anyone can call these methods.

I also considered making availability a pair of observable flags like the other state. They would have to be recalculated whenever the selection or a bound changes, and the selectedDate field is handed out through its getter, so it can be set from elsewhere without this class hearing of it. A flag that goes stale is worse than a question answered from the current values. The consequence is that the screen must ask again after the selection or the range changes, and the comment on the first question says so.

I do not call the refresh before each step. It moves a past selection up to today, so a forward tap on yesterday's date would jump to tomorrow and skip today. Using the stored bounds also keeps the arrows in agreement with the calendar, which works from the same two fields. The constructor keeps its single argument, so the now-showing fragment goes on creating this object from its view model as before. The new methods live on the class only; if a layout binds through the interface, they would still have to be declared there, which has to be checked when the arrows are wired up.

Tests should set the selection and the bounds explicitly and check which day reaches the view model: a step in mid-range, a step across a month end, both edges, a selection beyond each edge, and no selection. For every case the matching question should agree with whether anything was forwarded. One more test should read the selected day after asking about availability and confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Extends the shared film list binding with calendar and cinema filter state for the now-showing
  * screen. Picker, filter and date actions are forwarded to NowShowingFilmsViewModel.
  * refreshCalendarDateRange bounds the calendar from today to three months ahead and moves a past
- * selected day up to today.
+ * selected day up to today. selectPreviousDay and selectNextDay move the selection by one day
+ * without leaving that range.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films;
 
@@ -14,6 +15,10 @@
 import nz.co.garlerex.android.movie.abc.observables.ObservableField;
 
 public final class NowShowingFilmListDataBindingViewModelImpl extends FilmListDataBindingViewModelImpl implements NowShowingFilmListDataBindingViewModel {
+
+    private static final int PREVIOUS_DAY = -1;
+
+    private static final int NEXT_DAY = 1;
 
     private final NowShowingFilmsViewModel viewModel;
 
@@ -73,6 +78,16 @@
         return this.minimumDate;
     }
 
+    // Worked out from the date fields on each call, so ask again after the selection or the
+    // range changes.
+    public boolean isPreviousDayAvailable() {
+        return this.findAdjacentDay(PREVIOUS_DAY) != null;
+    }
+
+    public boolean isNextDayAvailable() {
+        return this.findAdjacentDay(NEXT_DAY) != null;
+    }
+
     @Override
     public void datePickerSelected() {
         this.viewModel.datePickerSelected();
@@ -89,6 +104,21 @@
         this.viewModel.selectDate(day);
     }
 
+    public void selectPreviousDay() {
+        this.selectAdjacentDay(PREVIOUS_DAY);
+    }
+
+    public void selectNextDay() {
+        this.selectAdjacentDay(NEXT_DAY);
+    }
+
+    private void selectAdjacentDay(int offset) {
+        CalendarDay day = this.findAdjacentDay(offset);
+        if(day != null) {
+            this.selectDate(day);
+        }
+    }
+
     @Override
     public void refreshCalendarDateRange() {
         NowShowingFilmsViewModel.Companion companion = NowShowingFilmsViewModel.Companion;
@@ -101,10 +131,38 @@
         this.getMaximumDate().set(CalendarDay.from(maxCalendar));
         CalendarDay it = this.getSelectedDate().get();
         // A null selection is left unset. A selected day before today, for example yesterday, is
-        // moved up to today, while a day beyond the new maximum is kept.
+        // moved up to today, while a day beyond the new maximum is kept. Stepping back from such
+        // a day returns to the range.
         if(it != null && it.isBefore(companion.getTODAY())) {
             this.getSelectedDate().set(companion.getTODAY());
         }
 
     }
+
+    // Returns the day that a step in the given direction lands on, or null when nothing is
+    // selected or the step would leave the calendar range.
+    private CalendarDay findAdjacentDay(int offset) {
+        CalendarDay selected = this.getSelectedDate().get();
+        if(selected == null) {
+            return null;
+        }
+
+        // Work on a separate calendar so that the selected day itself is never changed.
+        Calendar calendar = Calendar.getInstance();
+        selected.copyTo(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        CalendarDay day = CalendarDay.from(calendar);
+        CalendarDay earliest = this.getMinimumDate().get();
+        CalendarDay latest = this.getMaximumDate().get();
+        // A step towards the range from outside it lands on the nearest edge.
+        if(day.isBefore(earliest)) {
+            return offset > 0 ? earliest : null;
+        }
+
+        if(day.isAfter(latest)) {
+            return offset < 0 ? latest : null;
+        }
+
+        return day;
+    }
 }
